The in-memory AndroidKeyStore stand-in only lets keys in through its AES generator or setKeyEntry. Android code that imports an existing secret key the usual way, with KeyStore.setEntry and a KeyProtection, is refused with "unsupported protection parameter", so that path cannot be exercised under Robolectric. The store also reports no creation date for any alias, while Android reports when a key was generated or imported. Imports with a KeyProtection should be accepted and kept like generated keys. Every key written should carry a creation time that lasts until the alias is deleted or the provider is reinstalled.

Today the store keeps nothing but a map from alias to SecretKey, KEYS. Keys get there in two ways. The AES generator builds a key from the KeyGenParameterSpec it was given, and engineSetKeyEntry casts whatever Key it receives to SecretKey and puts it in. Everything else on the Store answers from that one map, and the handful of methods that have no equivalent answer null or false. engineGetCreationDate is one of those: it returns null for every alias, even one that holds a key.

The missing import path comes from the JDK rather than from this class. Store does not override engineSetEntry, so KeyStore.setEntry falls through to the default in KeyStoreSpi. That default accepts only a null protection parameter or a KeyStore.PasswordProtection. For anything else it throws KeyStoreException with "unsupported protection parameter". On Android, a raw AES key is imported by wrapping it in a SecretKeyEntry and passing a KeyProtection that describes its purposes. Under this stand-in that call throws before the key reaches KEYS. Code that wraps a key from a server, or migrates one from older storage, cannot be tested here.

Take setEntry("wrap", new SecretKeyEntry(k), protection), where protection is a KeyProtection for encrypt and decrypt. Today it throws KeyStoreException("unsupported protection parameter") and containsAlias("wrap") stays false. With the override, k goes in under "wrap", containsAlias answers true, getKey returns k, and getCreationDate returns the moment of the call.

I will override engineSetEntry in Store narrowly. When the entry is a KeyStore.SecretKeyEntry and the protection is a KeyProtection, the secret key is stored exactly as a generated one would be. In every other case the call goes to super.engineSetEntry. That matters because callers today get specific behaviour from the default. A SecretKeyEntry with password protection lands in engineSetKeyEntry and is stored, while one with null protection is refused with KeyStoreException. A PrivateKeyEntry with password protection reaches the cast in engineSetKeyEntry and fails with ClassCastException. A TrustedCertificateEntry with null protection reaches engineSetCertificateEntry and gets UnsupportedOperationException. Delegating keeps all of those exactly as they are, and only the case that used to be refused changes. I considered handling every SecretKeyEntry in the override and throwing KeyStoreException for the rest. That would change exceptions callers may already rely on, for no gain.

The KeyProtection's contents are not enforced. Purposes, block modes and paddings are ignored, just as the generator ignores everything in its spec except the alias and the key size. I will say this in the override's comment so nobody reads more fidelity into the stand-in than it has. The import needs android.security.keystore.KeyProtection, which ships in the same Android library as the KeyGenParameterSpec the file already imports. It also needs java.security.KeyStoreException for the throws clause, so both imports join the existing ones.

For creation dates I need a second piece of state per alias. The obvious design would replace KEYS with a map of small records holding key and time. But KEYS is package-private, and other helpers in this testing package may probably read or fill it directly, so I keep its type unchanged. Beside it goes a CREATED map from alias to epoch milliseconds, also a ConcurrentHashMap. engineGetCreationDate builds a fresh Date from it on every call, so a caller that mutates the returned Date cannot alter what the store remembers.

Two maps can drift apart if each write site updates them by hand. So every write goes through one small static helper that records the time and stores the key, and every delete goes through another that removes both. engineSetKeyEntry, the new engineSetEntry branch and the generator's engineGenerateKey all use the first helper. engineDeleteEntry uses the second. install() clears CREATED next to KEYS, so a freshly installed provider reports no dates, the same as it holds no keys. In engineSetKeyEntry the cast to SecretKey is still evaluated before the helper runs. A non-secret key therefore still fails with ClassCastException and leaves no stray timestamp behind.

Overwriting an alias resets its time. Generating "master" at time T1 and then again at T2 leaves getCreationDate("master") at T2. That matches a key that was replaced, not one that merely kept its name. If something in the package puts straight into KEYS without the helper, the alias has a key but no time, and getCreationDate returns null as it does today. That is a safe fallback, not a failure. The time is taken just before the key is put. A concurrent reader might briefly see a time for a key not yet visible, but never the reverse. That ordering is enough for tests.

Nothing callers use today changes. AndroidKeyStoreProvider.install() keeps its signature and still leaves a fresh provider with no keys; it now also leaves no dates. The Page and AgentHost tests call only install and then go through the ordinary KeyStore and KeyGenerator APIs, so they see the same keys they see now. The class header comment has to change, because it describes keys as made only from a KeyGenParameterSpec. It should now mention imports and the recorded time. The generator's comment about the key living only in the static map stays true.

A test should pin down several things. An import with a KeyProtection succeeds and the same key comes back from getKey and getEntry. Setting a SecretKeyEntry with password protection still works, as before. Setting a PrivateKeyEntry still fails the way it does now. For dates: a generated alias reports a time between the moments taken before and after generation. Deleting the alias makes getCreationDate return null. Calling install() again clears every date along with the keys.

@@ -1,16 +1,19 @@
 /*
  * STAND-IN for Android's "AndroidKeyStore" security provider, which Robolectric lacks. AES keys
- * are made from a KeyGenParameterSpec and kept in memory under their alias. Registered only by the
- * tests and the start example, never by the app.
+ * are made from a KeyGenParameterSpec, or imported through KeyStore.setEntry with a KeyProtection,
+ * and kept in memory under their alias together with the time they were written. Registered only
+ * by the tests and the start example, never by the app.
  */
 package co.melrotra.store.testing;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -30,6 +33,8 @@
 public final class AndroidKeyStoreProvider extends Provider {
     public static final String NAME = "AndroidKeyStore";
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** When the key now under each alias in KEYS was generated or imported, in epoch milliseconds. */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super(NAME, "1.0", "In-memory stand-in for Android's keystore");
@@ -41,7 +46,20 @@
     public static void install() {
         Security.removeProvider(NAME);
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(new AndroidKeyStoreProvider());
+    }
+
+    /** Keeps a key under an alias, replacing any earlier one, and records now as its creation time. */
+    static void keep(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
+    /** Forgets an alias together with its creation time. */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -52,9 +70,12 @@
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -62,7 +83,7 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -75,6 +96,19 @@
          */
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public void engineLoad(InputStream stream, char[] password) {}
+        /**
+         * Android code imports a secret key with a KeyProtection, which the default implementation
+         * rejects as an unsupported protection parameter. Such imports are kept like generated keys;
+         * the protection's purposes and modes are not enforced. Anything else goes the default way.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry && protection instanceof KeyProtection) {
+                keep(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } else {
+                super.engineSetEntry(alias, entry, protection);
+            }
+        }
     }
 
     /** Makes a real AES key of the spec's size and keeps it under the spec's alias. */
@@ -98,7 +132,7 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(spec.getKeySize());
                 SecretKey key = aes.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
